Switching accounts on the switch-account screen is not protected against a second action while a switch is in progress. Tapping another account row again during the push unbind and the 3.5-second wait starts another unbind and login. The delete dialog and the add-account row also stay usable while a login is still running. Besides that, the screen reacts to any login result it receives, not only one for a switch started here. Only one switch should run at a time, nothing should disturb it until its result arrives, and only that result should refresh ads and redraw the list.

Today a tap on an account row that is not the current account calls showLoading and then loginViewModel.unBindPush. When the unbind finishes, the runnable waits 3500 ms and calls loginViewModel.login with the stored account and password. Nothing records that a switch is under way. The only check before starting is that the tapped account's user id differs from AppWorkCore.accountUserId, and that id does not change until the new login succeeds. So a second tap on the same row, or on another non-current row, passes the same check and starts a second unbind and a second delayed login. Whether the loading view swallows touches depends on the base activity and probably cannot be relied on.

Example: the current account is A and the list is A, B, C. The user taps B, then taps C a second later. Under the present lines both taps pass the check. Two unbinds run, and two logins fire about 3.5 s after their unbinds, one for B and one for C. The observer then receives two results, calls appAdViewModel.refreshADPosition twice and schedules two delayed dismissLoading calls. Which account ends up current depends on the order of the server replies. Under the new lines the first tap sets switchingAccount to B. The second tap fails the switchingAccount == null check and does nothing, so exactly one login for B runs.

The login-result observer has a second weakness. It runs for every value delivered by loginViewModel.getLoginResult(). The LoginViewModel comes from CustomViewModelFactory.getInstanceViewModel(), which is probably a shared factory that can hand out an instance already used by the earlier login. If so, the LiveData still holds that earlier true and hands it to the new observer as soon as the screen starts. The screen then refreshes ad positions for no reason and schedules a dismissLoading 1500 ms later, on top of the loading view that was shown for getAllAccount. Under the new lines that replayed value arrives while switchingAccount is null and is ignored.

I track the pending switch with one field, switchingAccount. It is set when a switch actually starts, just before showLoading in the row click handler. The login-result observer clears it as the first thing it does for a result it accepts, whether that result is false, true or null. Keeping the AccountInfo instead of a plain boolean costs nothing and shows which account is being switched to. I considered relying on the loading view or disabling the RecyclerView. The first is outside this class's control. The second would still leave the add-account row's finish() and the replayed-result problem unsolved, so a single piece of state checked at every entry point is simpler.

The entry points are the row click, the delete tap and the add-account tap. The row click now requires switchingAccount == null along with the Integer tag. The delete listener gets the same condition before it builds or shows the WarningDialogFragment. Otherwise the user could delete the very account being switched to while its login is still pending, since the current-account check on confirm would still compare against the old user id. Guarding the tap is enough, because the dialog is modal and no switch can start while it is open.

The add-account row currently starts LoginActivity in add mode and calls finish(). During a switch, that would close the screen with the observer gone: the delayed login still fires, but nothing on this screen refreshes ads or dismisses the loading view for it. While a switch is pending, the row now returns early.

The result handling otherwise stays as it is. An explicit false still only dismisses the loading view, and a null still counts as success. On success, refreshADPosition, the 1500 ms delayed dismissLoading and notifyDataSetChanged still run in the same order. Because switchingAccount is cleared first, a failed login leaves the screen usable again and the user can retry or pick another account.

One edge case stays open. If unBindPush never calls its runnable, or login never posts a result, switchingAccount stays set and further taps are ignored. The loading view shown by the click also stays up in that case, both before and after this change, so the screen is no more stuck than it already would be. If the activity is recreated, the field resets to null and the recreated screen ignores the result of the old switch. That matches what a fresh screen should do, because its own loading view is dismissed by the data observer.

The comments need to follow the behaviour. The observer comment should say that only results of a switch started here are handled. The note in the click handler should say that the observer clears the pending switch. The delete comment and the add-account class comment should mention that they are inert during a switch. Names used elsewhere stay as they are. Because start and the public surface are unchanged, HomeUserFragment's SwitchAccountActivity.start call and the Robolectric buildActivity setup keep working.

A test should pin down several cases. If the login-result LiveData already holds true when the screen is created, refreshADPosition is not called. Two quick clicks on a non-current row lead to a single login call. A false result allows a new switch afterwards. The add-account row does not finish the activity while a switch is pending.

@@ -50,6 +50,12 @@
      */
     private final List<AccountInfo> accountInfoList = new ArrayList<>();
     private WarningDialogFragment warningDialogFragment;
+    /**
+     * The account a switch was started for, from the tap until its login result arrives. While it
+     * is set, further switch, delete and add-account taps are ignored, and the login-result
+     * observer only reacts while it is set.
+     */
+    private AccountInfo switchingAccount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SwitchAccountActivity.class);
@@ -85,11 +91,17 @@
                 ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(LoginViewModel.class);
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         appAdViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(APPAdViewModel.class);
-        // An explicit false only hides the loading view; a null result goes through as success. On success the
-        // list is redrawn so the check mark moves to the new current account.
+        // Only results of a switch started on this screen are handled; anything delivered while no switch
+        // is pending, such as a value left over from an earlier login, is ignored. An explicit false only
+        // hides the loading view; a null result goes through as success. On success the list is redrawn so
+        // the check mark moves to the new current account.
         loginViewModel.getLoginResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (switchingAccount == null) {
+                    return;
+                }
+                switchingAccount = null;
                 if (Boolean.FALSE.equals(aBoolean)) {
                     dismissLoading();
                     return;
@@ -190,14 +202,17 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() instanceof Integer) {
+                    // A switch already under way is finished first, so repeated taps during the
+                    // unbind and the wait do not start more logins.
+                    if (switchingAccount == null && v.getTag() instanceof Integer) {
                         int index = (int) v.getTag();
                         AccountInfo accountInfo = accountInfoList.get(index);
                         if (!TextUtils.equals(AppWorkCore.accountUserId, accountInfo.getUserId())) {
+                            switchingAccount = accountInfo;
                             //解绑推送
                             showLoading();
                             // The login result is not returned here; it reaches the login-result
-                            // observer registered in onCreate.
+                            // observer registered in onCreate, which clears switchingAccount.
                             loginViewModel.unBindPush(new Runnable() {
                                 @Override
                                 public void run() {
@@ -220,11 +235,11 @@
             // One WarningDialogFragment is shared by every row and gets its listener only once, on
             // first use. Before each show, the tapped index is stored with setCacheData, so the
             // listener deletes the most recently tapped row. Confirming on the current account is
-            // ignored.
+            // ignored, and the dialog does not open while a switch is pending.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() instanceof Integer) {
+                    if (switchingAccount == null && v.getTag() instanceof Integer) {
                         Integer index = (Integer) v.getTag();
                         if (warningDialogFragment == null) {
                             warningDialogFragment = new WarningDialogFragment("",
@@ -278,7 +293,8 @@
 
     /**
      * The add-account row opens LoginActivity in add mode and closes this screen, so the user does
-     * not return to a stale list.
+     * not return to a stale list. While a switch is pending the row does nothing, so the screen is
+     * not closed under a login that is still in flight.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
         private View addAccountView;
@@ -289,6 +305,9 @@
             addAccountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (switchingAccount != null) {
+                        return;
+                    }
                     LoginActivity.startAdd(SwitchAccountActivity.this);
                     finish();
                 }
